When a scene header lists the same block tag more than once, every occurrence of that block is read with the count of the last occurrence. For example, a header listing one mesh, then two rectangles, then two more meshes makes the reader take two meshes from the first block. It then reads the rest of the stream out of step and produces garbage or hits end of stream. Each block should be read with the count written beside it in the header. Headers without repeated tags must parse exactly as they do today.

The header is a flat array of (tag, count) pairs. `fillHeader` walks it once and copies each count into `numOfMeshes`, `numOfObjects`, `numOfRectangles`, `numOfTextareas` or `numOfIndexes` with plain assignment. `fillComponents` then walks the same pairs again and calls the matching reader for each tag. Each list reader loops over the shared field, not over the count stored next to the tag it is handling. The comment above the header switch admits this: the later count wins, and each occurrence is read with that count.

That is a real misreading of the stream, not just an odd quirk. The header says how many records sit in each block, in order. A reader that takes a different number from one block than the header announces leaves the stream position wrong for everything after it.

Take the header 0x21,1,0x23,2,0x21,2. Today `numOfMeshes` ends at 2 and `numOfRectangles` at 2. `fillComponents` reads two 76-byte mesh records for the first block, although only one is there. The second "mesh" is built from the start of the rectangle data. Then two rectangles are read from the wrong offset, and two more meshes after that. The stream is consumed out of step, and the scene either holds nonsense or throws on end of stream.

The fix is to give each reader the count from its own header slot. `fillComponents` already has `headerData[i + 1]` at hand when it dispatches, so I pass that into `fillMeshes`, `fillObjects`, `fillRectangles` and `fillTextareas`. Their loops run to that parameter instead of the shared field. With the same header, the first mesh block reads one record, the rectangle block two, and the second mesh block two, which matches the bytes. For a header with no repeated tag, such as 0x21,2,0x23,1,0x14,1, the count passed equals what the field held before. Parsing is therefore unchanged for ordinary files.

Another option would be to keep the fields and reassign them in `fillComponents` just before each dispatch. That keeps hidden per-call state in instance fields that no reader needs, and it is easy to break again. Passing the count makes each reader depend only on its argument.

The `numOf…` fields are then no longer loop bounds, but they remain as a record of what the header announced. Last-wins assignment would make them wrong for repeated tags, so they should hold the sum over all occurrences. With the example above, `numOfMeshes` becomes 3. Because `fill` may run more than once on one scene, the totals must also start from zero at each header read. Otherwise a second stream would add to the first stream's counts. The lists keep accumulating as before, since that behaviour is documented on the list fields and untouched here. The comment above the header switch is reworded to describe the new behaviour.

`fillIndex` stays as it is. It reads exactly one int per occurrence, and its own comment says the count is not used. Changing that would change how existing files with an index block are consumed. No other comment becomes false, because the class comment already says each reader pulls "that many records".

Negative counts still read nothing, as the `i < count` bound never holds. Unknown tags still consume nothing, as before. A test should build a stream with a header repeating 0x21 with counts 1 and 2 around a rectangle block. It should check that three meshes and two rectangles come out with the expected ids and that the stream ends exactly at its last byte. A second test should call `fill` twice on one scene and check that the lists grow by each stream's counts only.

@@ -89,24 +89,29 @@
 			headerData[i] = dis.readInt();
 		}
 
-		// If a tag repeats, the later count wins, and fillComponents then reads that block once
-		// per occurrence with that count.
+		// The totals describe this stream only, so they start from zero on every fill. If a tag
+		// repeats, its counts add up, and fillComponents reads each occurrence with its own count.
+		numOfIndexes = 0;
+		numOfMeshes = 0;
+		numOfObjects = 0;
+		numOfRectangles = 0;
+		numOfTextareas = 0;
 		for (int i = 0; i < headerData.length; i+=2) {
 			switch (headerData[i]) {
 			case(0x14):
-				numOfIndexes = headerData[i + 1];
+				numOfIndexes += headerData[i + 1];
 				break;
 			case(0x21):
-				numOfMeshes = headerData[i + 1];
+				numOfMeshes += headerData[i + 1];
 				break;
 			case(0x22):
-				numOfObjects = headerData[i + 1];
+				numOfObjects += headerData[i + 1];
 				break;
 			case(0x23):
-				numOfRectangles = headerData[i + 1];
+				numOfRectangles += headerData[i + 1];
 				break;
 			case(0x24):
-				numOfTextareas = headerData[i + 1];
+				numOfTextareas += headerData[i + 1];
 				break;
 			}
 		}
@@ -121,16 +126,16 @@
 				fillIndex(dis);
 				break;
 			case(0x21):
-				fillMeshes(dis);
+				fillMeshes(dis, headerData[i + 1]);
 				break;
 			case(0x22):
-				fillObjects(dis);
+				fillObjects(dis, headerData[i + 1]);
 				break;
 			case(0x23):
-				fillRectangles(dis);
+				fillRectangles(dis, headerData[i + 1]);
 				break;
 			case(0x24):
-				fillTextareas(dis);
+				fillTextareas(dis, headerData[i + 1]);
 				break;
 			}
 		}
@@ -143,32 +148,32 @@
 		index = dis.readInt();
 	}
 
-	private void fillMeshes(DataInputStream dis) throws IOException {
-		for (int i = 0; i < numOfMeshes; i++) {
+	private void fillMeshes(DataInputStream dis, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
 			ElHolderSceneMesh mesh = new ElHolderSceneMesh();
 			mesh.fill(dis);
 			meshes.add(mesh);
 		}
 	}
 	
-	private void fillObjects(DataInputStream dis) throws IOException {
-		for (int i = 0; i < numOfObjects; i++) {
+	private void fillObjects(DataInputStream dis, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
 			ElHolderSceneObject obj = new ElHolderSceneObject();
 			obj.fill(dis);
 			objects.add(obj);
 		}
 	}
 	
-	private void fillRectangles(DataInputStream dis) throws IOException {
-		for (int i = 0; i < numOfRectangles; i++) {
+	private void fillRectangles(DataInputStream dis, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
 			ElHolderRectangle rectangle = new ElHolderRectangle();
 			rectangle.fill(dis);
 			rectangles.add(rectangle);
 		}
 	}
 	
-	private void fillTextareas(DataInputStream dis) throws IOException {
-		for (int i = 0; i < numOfTextareas; i++) {
+	private void fillTextareas(DataInputStream dis, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
 			ElHolderTextarea textarea = new ElHolderTextarea();
 			textarea.fill(dis);
 			textareas.add(textarea);
